The desk list on the long-lease confirmation page always takes its station type names from the app resources. A page cannot show its own wording for a particular offer. A desk whose type has no matching name makes row binding fail with an index error.

The page should be able to supply its own station type labels, and go back to the resource labels when it has none. Rows already on screen should pick up new labels straight away. A desk type with no label should hide the type text instead of failing. Names, counts, prices, dividers and the desk summary string stay as they are.

Today the list reads the station type names once in `init()` from `R2.array.long_rent_station_type` into `stationTypes`. `bindDeskHolder` then indexes that array with the desk type minus one, and clamps anything below zero to index 0. The clamp covers only the low end. A desk type larger than the array is long reaches `stationTypes[...]` with an index past the end, which throws while the row is being bound. The array also never changes after `init()`, so the confirmation page has no way to show different wording for station types. It can call `setLongRentUpdateListener` and `buildDeskSummary`, but nothing touches the labels.

What I want is a way to set station type labels from outside, with a clear fallback to the resource labels, and a binding path that does not fail on types it has no label for. The resource array stays the default. I keep it in its own field, `defaultStationTypes`, so that passing null or an empty array to the new setter can restore it without reading resources again. `stationTypes` becomes "the labels in use" and starts out pointing at the default.

One option is to expose a setter that only swaps the array and documents that it must be called before data arrives. That is fragile. The confirmation page probably fills the list from a network response, and it may learn about custom labels in the same response or later. Rows already bound would keep the old text. So the setter must also refresh the type text on rows already on screen. `FoldListView` binds rows through `createHolder` and `bindHolder`, and I do not want to depend on a refresh method of the base class whose exact behaviour I would still have to check. So I track the bound holders myself in a `SparseArray<DeskViewHolder>` keyed by position, and re-run only the station type part of the binding for each of them.

Tracking holders has one trap. If the base list reuses a holder for a different position, a naive `put(pos, vh)` would leave the holder under its old key as well. A refresh would then write the old item's type into it. Before putting, I look the holder up with `indexOfValue` and remove the old entry. `indexOfValue` compares references, which is what I want here. During refresh I also skip keys that are no longer below `getData().size()`, so a list that has shrunk does not read past its data.

The sparse array is created lazily in `rememberHolder` rather than with a field initializer. `init()` is an overridden hook and is probably called from the base constructor. Field initializers run only after the super constructor returns, so anything that depends on them being ready during construction is risky. Creating the array when the first row is remembered avoids that question. `defaultStationTypes` and `stationTypes` have no initializers, so assigning them in `init()` stays safe exactly as `stationTypes` is today.

The lookup moves into `resolveStationType(int)`. It keeps the existing rule: type minus one, clamped to 0 when negative. It returns null when the index is at or past the end of the labels in use, or when there are no labels. `bindStationType` sets that text and hides `styleView` when the label is empty, and shows it otherwise. A row with an unknown type therefore shows its name, count and price with no type text, instead of failing. Because visibility is set on every bind, a holder that was hidden for an unknown type becomes visible again when it is rebound with a known one.

Some examples show the difference. With the resource labels, a desk of type 2 reads index 1 before and after the change, so its text is unchanged. A desk of type 0 or -1 clamps to index 0 in both versions. Now suppose the page sets the labels `"Open"` and `"Fixed"`. A desk of type 2 then shows `"Fixed"`. A desk of type 3 computes index 2, which equals the length 2, so its type text is hidden. Under the present lines that same type 3 against a two-entry array would throw. Passing null, or no labels at all, puts `stationTypes` back to `defaultStationTypes` and refreshes the bound rows with the resource names.

The setter takes varargs and copies the array with `clone()`. A caller that later edits its own array then does not silently change what the list shows. `getStationTypes()` returns a copy for the same reason. The listener accessors, `buildDeskSummary`, the fold limit of three and the divider rule are untouched. `buildDeskSummary` still produces `"7_2-9_1"` for ids 7 and 9 with counts 2 and 1, so the `leaseIdAndCount` parameter the confirmation activity sends is unaffected. The existing rows keep their name, count and price binding word for word. Only the station type line is routed through the new helper, and the holder is remembered after the divider is set.

Comments need care. The class header says each row shows the station type. I add that the labels come from resources unless the page supplies its own. The comment in `init()` now says that the resource names are the default set and that the labels in use are indexed by desk type minus 1. The comment above the type binding keeps the type 2 to index 1 and clamp examples, and adds that a type with no label hides the view. The only new import is `android.util.SparseArray`, part of the platform the file already builds on.

One edge: if `bindHolder` is ever called before `init()` has run, `stationTypes` would be null. `resolveStationType` returns null in that case rather than throwing, so the type text is simply hidden. Once `init()` has run this cannot happen, and today's code would have failed there anyway, so this is no change in behaviour for normal use.

A test should pin down several things. Default labels still map type 2 to the second resource entry, and type 0 to the first. A type beyond the label count hides `styleView` and does not throw. Setting custom labels after binding updates the text of rows already shown. A holder rebound to another position is refreshed with the new position's type, not the old one. Setting null restores the resource labels. `getStationTypes()` returns a copy that does not affect the list when modified. `buildDeskSummary` output should also be checked as unchanged for the same data.

@@ -3,12 +3,15 @@
  * count, price with unit and station type. FoldListView drives it through createHolder and
  * bindHolder, and each row is bound by position from getData(). buildDeskSummary turns the same
  * data into a compact id and count string. The update listener is only stored and returned.
+ * Station type labels come from resources unless the page supplies its own through
+ * setStationTypes, and a desk type with no label hides the type text of its row.
  */
 package cn.lanlarex.lease.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 public class LongRentDeskListView extends FoldListView<LongRentDeskConfirmItemVo> {
 
     private String[] stationTypes;
+    private String[] defaultStationTypes;
+    // Holders bound so far, keyed by the position they were last bound to, so that new station
+    // type labels can be applied to rows already on screen.
+    private SparseArray<DeskViewHolder> boundHolders;
     private WheelCallbackMarker updateListener;
 
     public LongRentDeskListView(Context context) {
@@ -37,8 +44,10 @@
         super.init();
         // Sets the fold limit to three rows.
         this.setShowLimit(3);
-        // Station type names are read once, and bindDeskHolder indexes them by desk type minus 1.
-        stationTypes = getContext().getResources().getStringArray(R2.array.long_rent_station_type);
+        // Station type names are read once from resources and kept as the default set, and
+        // bindDeskHolder indexes the labels in use by desk type minus 1.
+        defaultStationTypes = getContext().getResources().getStringArray(R2.array.long_rent_station_type);
+        stationTypes = defaultStationTypes;
     }
 
     @Override protected BaseHolder createHolder(int pos) {
@@ -57,10 +66,52 @@
         vh.countView.setText(getResources().getString(R2.string.station_long_num, itemVo.getDeskCount()));
         vh.priceView.setText(TextUtils.concat(CurrencyUtils.formatCurrency(itemVo.getDeskPrice()),
             getResources().getString(LeaseTextUtils.getPriceUnitName(itemVo.getPriceUnit()))));
-        // Desk type 2 maps to index 1, and type 0 or below is clamped to index 0.
-        vh.styleView.setText(stationTypes[itemVo.getDeskType() - 1 < 0 ? 0 : itemVo.getDeskType() - 1]);
+        // Desk type 2 maps to index 1, and type 0 or below is clamped to index 0. A type with no
+        // label hides the style view instead of failing.
+        bindStationType(vh, itemVo);
         // Only the last row of the data has no divider.
         vh.dividerView.setVisibility(pos == getData().size() - 1 ? GONE : VISIBLE);
+        rememberHolder(pos, vh);
+    }
+
+    private void bindStationType(DeskViewHolder vh, LongRentDeskConfirmItemVo itemVo) {
+        String label = resolveStationType(itemVo.getDeskType());
+        vh.styleView.setText(label);
+        vh.styleView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+    }
+
+    private String resolveStationType(int deskType) {
+        int index = deskType - 1 < 0 ? 0 : deskType - 1;
+        return stationTypes != null && index < stationTypes.length ? stationTypes[index] : null;
+    }
+
+    private void rememberHolder(int pos, DeskViewHolder vh) {
+        if (boundHolders == null) boundHolders = new SparseArray<>();
+        // A holder reused for another position must not stay under its old key.
+        int oldIndex = boundHolders.indexOfValue(vh);
+        if (oldIndex >= 0) boundHolders.removeAt(oldIndex);
+        boundHolders.put(pos, vh);
+    }
+
+    /**
+     * Replaces the station type labels, indexed by desk type minus 1, and applies them to rows
+     * already shown. Passing null or no labels restores the labels from resources.
+     */
+    public void setStationTypes(String... labels) {
+        stationTypes = labels == null || labels.length == 0 ? defaultStationTypes : labels.clone();
+        refreshStationTypes();
+    }
+
+    public String[] getStationTypes() {
+        return stationTypes == null ? null : stationTypes.clone();
+    }
+
+    private void refreshStationTypes() {
+        if (boundHolders == null) return;
+        for (int i = 0; i < boundHolders.size(); i++) {
+            int pos = boundHolders.keyAt(i);
+            if (pos < getData().size()) bindStationType(boundHolders.valueAt(i), getData().get(pos));
+        }
     }
 
     private BaseHolder createDeskHolder() {
